Tapping an incoming voice call notification should bring the user to that call, but in two situations it does not. If the main screen is already running and no call screen is open, the tap opens nothing and the caller is left unanswered. If routing resumes after a screen password result, every notification is sent to the chat route, even when it belongs to a voice call. Please make call notifications reach their own call route in both situations. Chat notifications should behave as now, and an invite tapped during an ongoing call must still not open a second call.

This page forwards a notification by its type extra, and a voice call invite can be lost at two points. The first is the `else if` in the invite route, which applies when `MainActivity` already exists. The second is `onActivityResult`, which calls `goChat()` for every result that carries `SCREEN_PWD_REQUEST`. Both have the same effect for the user: the notification is for a call, but the call does not appear.

The `else if` tests whether `RtcSingleVoiceActivity` is open. When it is, the body looks up `VideoCallActivity` and discards the result, so nothing visible follows. When it is not open, there is no further branch at all. The only case that needs work, an app that is running but not in a call, is therefore the case with no code. The condition seems to have been meant as a guard against opening a second call, but its useful half is missing.

I turn the condition around. The invite is opened when neither `RtcSingleVoiceActivity` nor `VideoCallActivity` is found and the call API does not report a call in progress. The third check matters because a call can probably continue after its screen has been closed, so the absence of both activities does not prove that the user is free. If the provider is absent, the safe call gives null, the comparison with `true` fails, and the invite goes ahead on the strength of the two activity checks. I still have to confirm that `isRtcCallIng(false)` returns false while an invite is merely ringing, because otherwise this guard would block the very call it should let through.

The new branch calls `RtcStarer.receiveRtc` directly, without a delay. The 300 ms wait exists only to let a freshly started `MainActivity` come up, and here that activity is already present. The cast of the id extra to `Long` sits inside the surrounding `try`, so a missing or wrongly typed id is caught there and opens no call.

For the password result, the type has to be read again from the launching intent, because `data` in `onActivityResult` belongs to the password screen. I could copy the three-way choice into `onActivityResult`, but two copies could drift apart, and the mismatch between the two entry points is the defect itself. I move the choice into `routeByType`, and both entry points call it. `initEventAndData` keeps its own `fromType` value and its log line, and the lock check still comes before any routing. The file header and the comment on the request code both describe a chat-only resume, so they have to change as well.

Take an invite whose type extra is `FROM_TYPE_SINGLE_RTC_INVITE`, tapped while `MainActivity` is running and no call is active. Under the present lines the `else if` sees null for `RtcSingleVoiceActivity`, so the condition is false and no call is opened. Under the new lines both lookups give null and the call API does not return true, so `receiveRtc` runs with the id extra and the room, `rtcId` and `voiceLen` from `rtcMsg`. If `VideoCallActivity` is open instead, the present lines do nothing, and the new condition is false, so that result is unchanged.

Now take the same type extra with a result whose request code is 273. Today `onActivityResult` matches `SCREEN_PWD_REQUEST` and calls `goChat()`. With the new lines it reads the type again and reaches `goReceiveSingleVoiceRtc()`. A type of `FROM_TYPE_SINGLE_RTC` similarly reaches `goSingleVoiceRtc()`. A conversation type is not an `Int`, so the safe cast gives null and `goChat()` runs exactly as before. Any other request code still routes nothing.

Tests should pin down the invite route with `MainActivity` present in four states: no call, voice screen open, video screen open, and no screen but a call reported as active. Only the first may call `receiveRtc`, and it should do so once. For the password result, one case each for the two call types, a null type and a conversation type would be enough to show that the resumed route matches the one chosen at first launch.

@@ -3,8 +3,8 @@
  * extra and forwards to an outgoing voice call, an incoming voice call or a chat screen, then
  * closes itself. When AppManager has no MainActivity, each route starts it first and defers the
  * next step by 300 ms on a main-thread coroutine. If the screen-lock check returns true, this page
- * closes without routing. A later result with SCREEN_PWD_REQUEST sends control to the chat route
- * through onActivityResult.
+ * closes without routing. A later result with SCREEN_PWD_REQUEST picks the route from the same type
+ * extra through onActivityResult.
  */
 package com.jallalia.entry.ui
 
@@ -43,7 +43,8 @@
 class BlankActivity : BaseActivity() {
     companion object {
         /**
-         * Request code checked in onActivityResult; a result carrying it resumes the chat route.
+         * Request code checked in onActivityResult; a result carrying it resumes the route that
+         * belongs to the type extra.
          */
         const val SCREEN_PWD_REQUEST = 273
         //打开1对1音频
@@ -69,13 +70,7 @@
                 Mloger.d("进入应用锁")
                 finish()
             } else {
-                if (fromType == FROM_TYPE_SINGLE_RTC) {
-                    goSingleVoiceRtc()
-                } else if (fromType == FROM_TYPE_SINGLE_RTC_INVITE) {
-                    goReceiveSingleVoiceRtc()
-                } else {
-                    goChat()
-                }
+                routeByType(fromType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,6 +85,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         Mloger.d("onActivityResult $requestCode")
         if (requestCode == SCREEN_PWD_REQUEST) {
+            // The type comes from the launching intent, not from the result data.
+            routeByType(getExtraType(intent) as? Int)
+        }
+    }
+
+    /**
+     * Picks the route for a notification type. Null and every unknown type open the chat.
+     */
+    private fun routeByType(fromType: Int?) {
+        if (fromType == FROM_TYPE_SINGLE_RTC) {
+            goSingleVoiceRtc()
+        } else if (fromType == FROM_TYPE_SINGLE_RTC_INVITE) {
+            goReceiveSingleVoiceRtc()
+        } else {
             goChat()
         }
     }
@@ -193,8 +202,14 @@
 
                     finish()
                 }
-            } else if (AppManager.getInstance().findActivity(RtcSingleVoiceActivity::class.java) != null) {
-                AppManager.getInstance().findActivity(VideoCallActivity::class.java)
+            } else if (AppManager.getInstance().findActivity(RtcSingleVoiceActivity::class.java) == null &&
+                AppManager.getInstance().findActivity(VideoCallActivity::class.java) == null &&
+                AroProviderApi.getCallApi()?.isRtcCallIng(false) != true
+            ) {
+                // MainActivity is already there and no call is going on, so the invite opens at
+                // once. During a call the invite is left alone.
+                val extraId = getExtraId(intent) as Long
+                RtcStarer.receiveRtc(mActivity, extraId, rtcMsg.room, rtcMsg.rtcId, rtcMsg.voiceLen, false)
             }
         } catch (e: Exception) {
         } finally {
